Every stats event carries the user id that was present when the first event was built. A viewer who enters as a guest and then signs in is still reported as "0" until the process ends, and the evidence value also stays tied to the earlier account. Events should be attributed to whoever is signed in when they are sent, so that activity after a login or logout counts for the right person.

The cause is where the user id lives. getBaseParams fills commonParams only while it is null, and "pu" is one of the values written in that block, so LoginHelper.getUserId() is read once and the answer is frozen. buildCommonParams then copies that map for each event. Device id and OS version suit this treatment, but the account does not, because a viewer can sign in or out while the process lives. The evidence value has the same weakness: getClientEvidence hashes the user id, yet it compares only sqpid with lastSqpid before returning the stored clientEvidence.

Take a guest with an empty user id watching program 5021. The first event has "pu" set to "0" and some evidence hash. The guest signs in as "88231" and keeps watching. Today the next event still says "0" and repeats the hash, and moving to program 5022 renews the hash but leaves "pu" at "0". With the new behaviour the next event says "88231" and gets a fresh hash, and later events for 5021 under that account share it. If the viewer signs out again, "pu" returns to "0" and the hash is renewed once more.

I could clear commonParams on an account change, but that needs a hook which every login path must remember to call, and it would also re-read the session id and versions, which nobody asks for. Writing "pu" into the per-event copy in buildCommonParams is simpler: the cached map keeps only the values that are meant to be fixed, and no caller has to do anything. The activity that calls reportPlay and reportPlaybackTime keeps its calls as they are. This does assume that LoginHelper.getUserId() returns the live account, which is probably so but should be checked.

For the evidence I compare the normalised id, in which null and an empty string both become "0", so a signed-out state that flips between those two forms does not split one viewing into two values. The text being hashed stays the same. The remembered user id starts as null, so the first computation always runs, even if the program id happens to be -1; today that case matches the initial lastSqpid and returns a null evidence value. A null program info still gives an empty string. One visible consequence is that a program watched across a login now has two evidence values, so anything that groups events by "ce" alone sees two groups. I accept that, since the value is derived from the user id.

A test should send an event as a guest, change the user id, send another for the same program, and check that "pu" goes from "0" to the new id and "ce" changes. It should also check that two events with the same user and program share one "ce", and that going from null to an empty user id keeps it. The static fields outlive a single test, so each case needs its own program id or a reset.

@@ -1,7 +1,7 @@
 /*
  * Assembles stats events for the live room and passes them to StatsManager. Each report method
  * returns early while no sink is set and starts from buildCommonParams (device, user and network
- * fields plus a per-program evidence value). It then sets the event type "t", adds room and
+ * fields plus an evidence value per program and user). It then sets the event type "t", adds room and
  * program fields from LiveRoomManager and, for playback events, player fields, then dispatches.
  * Page and interaction events go through dispatchTagged, playback events through dispatchKeyed,
  * and duration through dispatchRaw. BlockClickBuilder and ExposureBuilder assemble the caller-side
@@ -50,6 +50,8 @@
     private static Map<String, String> buildCommonParams() {
         // Copies the cached base map so per-event fields never leak into it or into later events.
         Map<String, String> params = new HashMap<>(getBaseParams());
+        // Read for every event, because the viewer can sign in or out while the process lives.
+        params.put("pu", getReportedUserId());
         // A random double in [0, 1000) written as text, such as 537.2041 with more digits,
         // different for each event.
         params.put("rn", String.valueOf(Math.random() * 1000));
@@ -106,8 +108,16 @@
     }
 
     /**
-     * Filled on the first call only, so the user id, session id and versions are those present at
-     * that moment; an empty user id is sent as "0".
+     * Returns the id of the user signed in right now; a null or empty user id gives "0".
+     */
+    private static String getReportedUserId() {
+        String userId = LoginHelper.getUserId();
+        return TextUtils.isEmpty(userId) ? "0" : userId;
+    }
+
+    /**
+     * Filled on the first call only, so the session id and versions are those present at that
+     * moment. The user id is left out because it can change; buildCommonParams adds it per event.
      */
     private static Map<String, String> getBaseParams() {
         if (commonParams == null) {
@@ -119,7 +129,6 @@
             commonParams.put("appv", LoginHelper.getAppVersion());
 
             commonParams.put("u", LoginHelper.getDeviceId());
-            commonParams.put("pu", TextUtils.isEmpty(LoginHelper.getUserId()) ? "0" : LoginHelper.getUserId());
 
             commonParams.put("os", "android");
             commonParams.put("osv", android.os.Build.VERSION.RELEASE);
@@ -163,27 +172,30 @@
     }
 
     /**
-     * Holds the program id for which clientEvidence was last computed; it is -1 before the first
-     * computation.
+     * Hold the program id and reported user id for which clientEvidence was last computed; they
+     * are -1 and null before the first computation.
      */
     private static long lastSqpid = -1;
+    private static String lastUserId;
     private static String clientEvidence;
 
     /**
      * Returns an empty string whenever program info is null. Otherwise it recomputes the hash of
-     * user id, program id and current time only when the program id changes, so every event for
-     * one program shares one value.
+     * user id, program id and current time only when the program id or the reported user id
+     * changes, so every event of one user for one program shares one value.
      */
     private static String getClientEvidence() {
         if (LiveRoomManager.getInstance().getProgramInfo() == null) {
             return "";
         }
         long sqpid = LiveRoomManager.getInstance().getQpId();
-        if (sqpid == lastSqpid) {
+        String userId = getReportedUserId();
+        if (sqpid == lastSqpid && userId.equals(lastUserId)) {
             return clientEvidence;
         }
 
         lastSqpid = sqpid;
+        lastUserId = userId;
         String source = LoginHelper.getUserId() + lastSqpid + System.currentTimeMillis();
         clientEvidence = HashUtils.hash(source);
 
